The violation list loads its three tabs by chaining requests: each answer asks for the next tab's first page. If one of those first pages fails, the tabs after it are never requested and keep showing a count of 1. If the user pulls to refresh or to load more while the chain is running, the new request can replace a queued first load, and that tab then never loads. Requests should be sent one at a time. A failed request must not stop the remaining tabs from loading. A tab the user opens should load before tabs that are not shown.

Today the first loads run as a chain. initData resets offsets to zero and asks for page 1 of tab 0. When any page answers, onComplete merges it into its tab's list, records the total in counts and the page number in offsets. If the next tab still has offset 0, it asks for that tab's page 1. Tab 1 is started by tab 0's answer and tab 2 by tab 1's answer. Nothing else drives the first loads.

The initData comment says requests to one address replace each other, which is why the chain exists at all. That explanation is probably right, since every request goes through the same presenter. It also means that every request the user starts competes with the chain.

The first gap is failure. onProgress, which handles a page that did not come, only stops the two spinners. Suppose tab 0's first page fails. offsets stays at { 0, 0, 0 } and nothing calls loadPage again, so tabs 1 and 2 are never requested. Their labels keep the initial count of 1, and their lists stay blank. Because offsets is still 0, they are not even shown as empty. The only recovery is a header refresh on each tab, or an upload, which reruns initData.

The second gap is interference. Take tab 2's first page in flight, with tab 0 already holding page 1 of a total of 23, so offsets[0] is 1 and pageCount is 3. The user pulls the footer on tab 0, and loadPage(0, 2) goes out. By the rule in the comment, it replaces tab 2's request. When tab 0's page 2 answers, onComplete checks offsets[1], finds it already 1, and starts nothing. Tab 2 is left unloaded, with a label of 1, for as long as the activity lives. A header refresh at the wrong moment drops a queued load in the same way.

I can't patch this in onProgress by continuing the chain there. The chain decides the next tab from the tab that answered, and on failure I would have to trust that viewHolder carries the same "state" header, which I can't confirm. It also would not fix interference, because a replaced request never reaches onComplete or onProgress, so no callback sees it. The real cause is that several requests are sent while only one can be alive. So the activity itself should make sure only one is ever out.

The plan is a small queue inside the activity. pendingLoads holds the {tab, page} pairs waiting to go, oldest first. inFlight holds the pair that was sent and not yet answered, or null. loadPage keeps its signature and callers, but it now queues instead of sending. A private sendNextPage does nothing while inFlight is set. Otherwise it takes the head of the queue, records it in inFlight and pageNo, and builds the same RequestParams with the same "state", "pageNo" and "pageSize" headers. The server sees exactly the requests it sees today, just never overlapping.

Both callbacks release the slot. onComplete keeps all of its merge, counts, offsets, pageCount and redraw logic. Only its final chain step is replaced: it clears inFlight and calls sendNextPage. onProgress stops the spinners as before, then clears inFlight and sends the next queued page. That is what makes one failed tab harmless to the others. It also means onComplete no longer needs to know which tab comes next.

initData now clears the queue, resets the offsets, redraws and queues page 1 of tabs 0, 1 and 2 in that order. Tab 0 goes out at once if nothing is in flight, and the other two wait their turn. Clearing the queue matters when initData runs again after an upload result. Any footer pages still queued belong to the old data and would otherwise go out after the fresh page 1.

Two rules keep the queue small and sensible. First, a new request for a tab removes any queued request for the same tab. A header refresh asking for page 1 should win over a queued page 2, and a newer footer page should not stack behind an older one. So the queue never holds more than one entry per tab, at most three entries. Second, a request equal to the one in flight is dropped. Repeated footer pulls while page 2 is loading, or initData rerunning while page 1 of that tab is already out, then do not fetch the same page twice. The spinner still stops, because the in-flight answer reaches onComplete, which finishes both refresh and loading.

Picking a tab should load that tab next. Otherwise a user who taps tab 2 during the first loads waits behind tab 1. The three tab cases in onClick go through a new selectTab. It calls switchTab exactly as before, then moves that tab's queued request, if there is one, to the front. It does not touch inFlight, so the request already sent finishes normally. switchTab itself stays unchanged, because onComplete and initData also call it to redraw and must not reorder anything.

Now the two examples under the new lines. With tab 0's first page failing, onProgress clears inFlight and sends tab 1's page 1, then tab 2's page 1 follows. Tabs 1 and 2 get their counts, and tab 0 stays at offset 0 until a header refresh, so it is still not shown as empty. With tab 2's page 1 in flight and a footer pull on tab 0, loadPage(0, 2) is queued behind it. Tab 2 answers, gets its count, and then tab 0's page 2 goes out and is appended, leaving offsets[0] at 2.

There are a few edge cases to check. onFooterRefresh still guards with offsets against pageCount before calling loadPage, so a tab whose first page has not arrived has pageCount 0 and just stops the spinner, as today. A stale answer can still arrive after initData has reset the offsets, namely the request that was in flight. onComplete merges it as it does today, and the queued page 1 of that tab then replaces the list. pageNo is still set to the page actually sent. The mode field is untouched.

Comments have to follow. The class comment describes the chain, the initData comment speaks of onComplete chaining fresh pages, the onProgress comment says only that the refresh stops, and the block at the end of onComplete describes the chain. All four must now describe the queue. Nothing outside the activity calls loadPage or switchTab. The screen is only opened by class from the home page, and the group click listener keeps its reference to the activity, so no caller changes.

A test should pin down a few behaviours. With a presenter that records requests, initData must produce a single request for tab 0 page 1, and the next one only after onComplete or onProgress. A failure on tab 0 must still lead to requests for tabs 1 and 2. A footer pull while another tab is in flight must be sent after it, not instead of it. Two loadPage calls for one tab must leave one queued entry, and a call equal to the in-flight pair must add nothing. Tapping a tab whose page is queued behind another must make it the next request sent.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's violations on three tabs, each with its own SectionList, count and last loaded
- * page, shown in one expandable list whose groups switchTab expands on every redraw. loadPage
- * sends each request through the presenter that TouchBinding hands to onChanged. onComplete merges
- * each answered page into its tab, then asks for page 1 of the next tab that has none, so the
- * first loads run from tab 0 to tab 2 one after another. A group's upload button picks up to 3
- * photos for UploadService; the receiver for the upload result broadcast is registered in
- * initListeners and removed in onDestroy.
+ * page, shown in one expandable list whose groups switchTab expands on every redraw. Requests go
+ * through the presenter that TouchBinding hands to onChanged, one at a time: loadPage queues a
+ * page, replacing a queued request for the same tab, and the next queued request is sent once the
+ * one in flight answers or fails. initData queues page 1 of tabs 0 to 2, and picking a tab moves
+ * its queued request to the front. onComplete merges each answered page into its tab. A group's
+ * upload button picks up to 3 photos for UploadService; the receiver for the upload result
+ * broadcast is registered in initListeners and removed in onDestroy.
  */
 package com.ixratia.activity.myself;
 
@@ -76,6 +77,14 @@
 	private int selectedIndex;
 	private ViolationUploadReceiver uploadReceiver;
 	private static final int REQUEST_PICK_PROOF = 1;
+	/**
+	 * Requests waiting to be sent, each {tab, page}, oldest first; at most one per tab.
+	 */
+	private final ArrayList<int[]> pendingLoads = new ArrayList<int[]>();
+	/**
+	 * The {tab, page} sent last and not yet answered, or null when nothing is waiting.
+	 */
+	private int[] inFlight;
 	
 	static {
 		ELibrary.getLibrary().i1("MjI3NA==");
@@ -109,17 +118,35 @@
 	}
 	
 	/**
-	 * Loads the first page of each tab in turn (one at a time: requests to one address replace
-	 * each other), so every tab shows its count.
+	 * Queues the first page of each tab, tab 0 first. Only one request is sent at a time
+	 * (requests to one address replace each other), and a failed page does not hold back the
+	 * tabs after it, so every tab shows its count.
 	 */
 	private void initData() {
 		pageSize = 10;
-		// Resetting every offset to 0 makes onComplete chain a fresh page 1 for tabs 1 and 2 after
-		// tab 0 answers.
+		// Every tab is loaded again from page 1, so older queued pages are dropped and every
+		// offset goes back to 0.
+		pendingLoads.clear();
 		offsets = new int[]{ 0, 0, 0 };
 		// Redraws the current tab from the data already held while the reload runs.
 		switchTab(currentTab, 0);
-		loadPage(0, 1);
+		for (int tab = 0; tab < 3; tab++) {
+			loadPage(tab, 1);
+		}
+	}
+	
+	/**
+	 * Shows a tab the user picked. If that tab's request is still queued it moves to the front,
+	 * so the tab being looked at loads next; the request already in flight is left alone.
+	 */
+	private void selectTab(int index, int id) {
+		switchTab(index, id);
+		for (int i = 1; i < pendingLoads.size(); i++) {
+			if (pendingLoads.get(i)[0] == index) {
+				pendingLoads.add(0, pendingLoads.remove(i));
+				break;
+			}
+		}
 	}
 	
 	private void switchTab(int index, int id) {
@@ -146,13 +173,38 @@
 		refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Queues page {@code page} of tab {@code tab}. A queued request for the same tab is replaced,
+	 * and a request equal to the one in flight is dropped, since its answer is already coming.
+	 */
 	private void loadPage(int tab, int page) {
-		pageNo = page;
+		if (inFlight != null && inFlight[0] == tab && inFlight[1] == page) {
+			return;
+		}
+		for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+			if (pendingLoads.get(i)[0] == tab) {
+				pendingLoads.remove(i);
+			}
+		}
+		pendingLoads.add(new int[]{ tab, page });
+		sendNextPage();
+	}
+	
+	/**
+	 * Sends the first queued request, unless one is still waiting for its answer: requests to one
+	 * address replace each other, so only one may be out at a time.
+	 */
+	private void sendNextPage() {
+		if (inFlight != null || pendingLoads.isEmpty()) {
+			return;
+		}
+		inFlight = pendingLoads.remove(0);
+		pageNo = inFlight[1];
 		RequestParams event = new RequestParams();
 		// The tab index travels in the "state" header, and onComplete reads it back to find the
 		// list the page belongs to.
-		event.headers.put("state", String.valueOf(tab));
-		event.headers.put("pageNo", String.valueOf(page));
+		event.headers.put("state", String.valueOf(inFlight[0]));
+		event.headers.put("pageNo", String.valueOf(inFlight[1]));
 		event.headers.put("pageSize", String.valueOf(pageSize));
 		presenter.handle(event);
 	}
@@ -177,13 +229,13 @@
 			finish();
 			break;
 		case R.id.violation_tab_one:
-			switchTab(0, v.getId());
+			selectTab(0, v.getId());
 			break;
 		case R.id.violation_tab_two:
-			switchTab(1, v.getId());
+			selectTab(1, v.getId());
 			break;
 		case R.id.violation_tab_three:
-			switchTab(2, v.getId());
+			selectTab(2, v.getId());
 			break;
 		case R.id.violation_item_pay:
 			// A group's upload button: pick the photos of the proof for that violation.
@@ -284,11 +336,15 @@
 	
 	/**
 	 * A page that did not come: the refresh stops; the request has already shown its message.
+	 * The next queued request still goes out, so one failed tab does not keep the others from
+	 * loading; the failed tab keeps its offset until it is asked for again.
 	 */
 	@Override
 	public void onProgress(String event, Object viewHolder, Object data) {
 		refreshView.finishRefresh();
 		refreshView.finishLoading();
+		inFlight = null;
+		sendNextPage();
 	}
 	
 	/**
@@ -318,11 +374,9 @@
 		// Redraws the shown tab, which refreshes all three labels even when the page was for
 		// another tab.
 		switchTab(currentTab, 0);
-		// Starts the first load of tab 1 after tab 0 answers, and of tab 2 after tab 1. Once the
-		// next tab has a page, nothing more is started.
-		if (tab < 2 && offsets[tab + 1] == 0) {
-			loadPage(tab + 1, 1);
-		}
+		// The answer frees the address: the next queued request, if any, goes out now.
+		inFlight = null;
+		sendNextPage();
 	}
 	
 	@Override
